The round badge's pulse is fixed: it waits 500 units after the badge's elapsed clock starts, runs for 1000, and swells the node to 1.25 times its base scale. Screens that show the badge small, or many at once, need a quicker or gentler pulse, and some need none at all. Callers should be able to set the pulse delay, duration and strength per badge. The defaults must stay as they are. The switch to the title style, and the stop of sprite slot 1, must still happen however short the pulse is.

Today the pulse in onStateChanged is built from three literals. `elapsed` is `getElapsed() - 500`. The scale pulse runs only while `elapsed >= 0 && elapsed < 1000`, with a strength of `0.25f`. The segment wobble starts at `elapsed >= 1000`. None of these can be changed from outside. The only control a caller has is `setScale`, which changes the base that the pulse multiplies. It does not change the pulse itself. A badge drawn at 0.5 still swells for a full second and is held back for half a second, with the same relative bump.

I want three per-instance fields next to `scale`: `pulseDelay`, `pulseDuration` and `pulseAmount`, initialised to 500, 1000 and 0.25f. onStateChanged reads them in place of the literals, and a public `setPulse(int delay, int duration, float amount)` sets them. A single setter fits the file's habit. `setScale` is a plain assignment whose value onStateChanged picks up on the next state change, and the pulse values behave the same way. I could have made these constructor arguments, but the only construction site goes through LevelScene, and I do not want to widen that signature for an option most badges leave alone. Static defaults would be wrong too. The shared static text styles already make every instance alike, and the point here is per-badge control.

There is a coupling I have to untangle. The title-style switch, and the `manager.stopSlot(1)` call when `mode2 == 0`, sit inside the pulse window. They fire "on the first frame inside the pulse window". With a window of 1000 units, frames almost certainly land inside it. With a caller-chosen duration of, say, 10, a frame can easily jump from before the delay to past the window. The title would then never switch and the slot would never stop. So I move that block under a plain `elapsed >= 0` check. The sine pulse gets its own nested `elapsed < pulseDuration` check. The title switch then happens on the first frame after the delay, even if that frame is already past the pulse. The `style != titleTextStyle` test still makes it a one-shot, so later frames do nothing.

With the defaults this ordering changes nothing in practice. The first frame with a non-negative `elapsed` lands below 1000, as it does now, and performs the same switch and stop in the same frame. The only case that differs is a frame gap of more than a second across the window's start. That case used to skip the switch for good, and now it does the switch late.

The pulse formula becomes `1f + pulseAmount * Math.sin(((float) elapsed / pulseDuration) * 3.1415927f)`. With the defaults, a raw elapsed of 1000 gives `elapsed` 500 and sin(π/2) = 1, so the scale is 1.25, exactly as today. With `setPulse(200, 400, 0.1f)`, a raw elapsed of 400 gives `elapsed` 200, which is half of 400. That is again sin(π/2), so the scale is 1.1. At a raw 700, `elapsed` is 500, which is at least 400. The value stays 1 and the segments wobble. Under the present lines that same raw 700 would give `elapsed` 200 and a scale of about 1.15, with no wobble yet. The wobble condition becomes `elapsed >= pulseDuration`, so the segments start moving right after whatever pulse is configured, not at a fixed second. The wobble's own 500-unit cycle comes from `getElapsed() % 500` and is unrelated to the delay, so I leave it alone.

For edge cases, I clamp a negative delay to 0, since a negative delay would just mean the pulse had started before the clock did. I clamp a duration below 1 to 1. This avoids dividing by zero in the sine argument and keeps a meaningful start for the wobble. With duration 1, only a frame at exactly `elapsed` 0 sees the pulse, and there sin(0) is 0, so the node effectively does not swell. That is an acceptable way to ask for "no pulse". The title switch still happens, thanks to the restructuring. A strength of 0 is the cleaner way to disable the bump while keeping the timing. A negative strength makes the node dip instead of swell. I allow it rather than clamp it, since it is a sensible effect and costs nothing.

Several comments have to follow the change. The class header says the node "pulses the whole node's scale". I add that the pulse's timing and strength are adjustable and give the defaults. The comment on `elapsed` no longer says 500, and the worked sine example is marked as using the defaults. The note under the pulse claims that "a base of 0.8 peaks at 1.0". That is only true for a strength of 0.25, so it now says so. The comment on the style check is reworded for the new trigger, the first frame after the delay.

Nothing else in the file needs to move. setRoundInfo still sets `roundActive` and `mode2` as before. The stage layout and the bounds handling do not touch the pulse. The constructor sites keep compiling, because the new fields have initialisers and no signature changes.

A test should pin down four things. First, default construction still gives 1.25 at a raw elapsed of 1000 and 1 at 500 and 1500. Second, `setPulse(200, 400, 0.1f)` gives 1.1 at raw 400 and starts the wobble at raw 600. Third, `setPulse(-5, 0, 0.25f)` behaves as delay 0 and duration 1 without an arithmetic failure. Fourth, when the first frame after the delay already lies past a short pulse, the title label still ends up on the title style, and slot 1 is stopped when `mode2` is 0.

@@ -3,7 +3,8 @@
  * (1), three sprites cut from part2 (2 to 4), an object that setRoundInfo treats as a
  * CountdownBadge (5), a title label (6) and a count label (7). setRoundInfo fills these slots.
  * While a round is active, onStateChanged pulses the whole node's scale and then wobbles each
- * segment. sortByStage lays out matching children of many badges together, one stage at a time.
+ * segment; setPulse adjusts the pulse's delay, duration and strength (500, 1000 and 0.25 by
+ * default). sortByStage lays out matching children of many badges together, one stage at a time.
  * The dark and title text styles are static, so every instance shares them.
  */
 package app.scene3;
@@ -38,6 +39,9 @@
    private boolean roundActive;
    private int mode2;
    private float scale = 1f;
+   private int pulseDelay = 500;
+   private int pulseDuration = 1000;
+   private float pulseAmount = 0.25f;
 
    public RoundCounterBadge(LevelScene scene, int width, int height, RasterImage image, ImageFragment part,
                             ImageFragment part2) {
@@ -185,19 +189,18 @@
       super.onStateChanged(state);
 
       if (roundActive) {
-         // The animation clock starts 500 units after the node's elapsed time, so a negative value
-         // means the delay is still running.
-         int elapsed = getElapsed() - 500;
-         float value;
-
-         // Scale pulse during the first second after a 500 ms delay
-         if (elapsed >= 0 && elapsed < 1000) {
+         // The animation clock starts pulseDelay units after the node's elapsed time, so a
+         // negative value means the delay is still running.
+         int elapsed = getElapsed() - pulseDelay;
+         float value = 1;
+
+         if (elapsed >= 0) {
             TextLabel label = (TextLabel) childAt(6);
             TextLayout style = label.getRenderer();
 
             // The style check switches the label to the title style once, on the first frame
-            // inside the pulse window. When mode2 is 0, sprite slot 1 is stopped at that same
-            // moment.
+            // after the delay, even if that frame already lies past a short pulse. When mode2 is
+            // 0, sprite slot 1 is stopped at that same moment.
             if (style != titleTextStyle) {
                label.attach(titleTextStyle);
 
@@ -210,18 +213,20 @@
                }
             }
 
-            // The pulse is half a sine wave. Example: elapsed 500 gives sin(π/2) = 1 and a scale
-            // of 1.25, while elapsed 0 and 1000 give 1.
-            value = (float) (1f + 0.25f * Math.sin(((float) elapsed / 1000) * 3.1415927f));
-         } else {
-            value = 1;
+            // Scale pulse during pulseDuration units after the delay
+            if (elapsed < pulseDuration) {
+               // The pulse is half a sine wave. Example with the defaults: elapsed 500 gives
+               // sin(π/2) = 1 and a scale of 1.25, while elapsed 0 and 1000 give 1.
+               value = (float) (1f + pulseAmount * Math.sin(((float) elapsed / pulseDuration) * 3.1415927f));
+            }
          }
 
-         // The pulse multiplies the base scale set by setScale, so a base of 0.8 peaks at 1.0.
+         // The pulse multiplies the base scale set by setScale, so with the default strength a
+         // base of 0.8 peaks at 1.0.
          getTransformSynced().setScaleXY(scale * value);
 
          // Wobble each segment once the pulse is over
-         if (elapsed >= 1000) {
+         if (elapsed >= pulseDuration) {
             SceneNode child = childAt(1);
             int count = child.getChildrenCount();
             // value2 cycles from 0 to 1 every 500 units. Each segment's phase, (angle - 0.5) * 2,
@@ -274,6 +279,19 @@
     */
    public void setScale(float s) {
       scale = s;
+   }
+
+   /**
+    * Sets the delay before the scale pulse and its duration, both in the units of the node's
+    * elapsed time, and its strength, the extra scale at the peak. The defaults are 500, 1000 and
+    * 0.25. A negative delay counts as 0 and a duration below 1 counts as 1. A strength of 0 leaves
+    * the scale alone, and a negative one shrinks the node instead. Like setScale, the values take
+    * effect on the next state change.
+    */
+   public void setPulse(int delay, int duration, float amount) {
+      pulseDelay = Math.max(0, delay);
+      pulseDuration = Math.max(1, duration);
+      pulseAmount = amount;
    }
 
    @Override
